When a headline holder's time runs out, the room header only half lets go of them. The avatar tap stops working, but the holder's details, follow button and countdown label stay until a refresh brings new data, so a failed refresh leaves an expired holder on display. A holder who arrives already expired is drawn the same way, and an earlier countdown keeps running. The header should switch to its usual empty-slot state as soon as the hold ends, and still request a refresh. A follow confirmation that is already open must keep targeting the room it was opened for.

The empty-slot state already exists in setData: when bean.user is null, the view shows the placeholder avatar, the texts 虚位以待 and 快来抢占头条吧~, zero levels, the 100-coin description and no follow button. It also empties headlineRoomId and userId. That is exactly how the header should look when nobody holds the headline, and an expired hold is the same situation, reached by time instead of by data.

Expiry does not get that treatment today. The lambda given to startCountdown sets userId to an empty string and calls onRefresh, and the branch for a countdown of zero or less does the same two things. Neither touches the texts, the avatar, tv_follow, tv_down_count or headlineRoomId. After expiry the avatar tap is dead, because its listener requires userId to be longer than two characters, while everything else still describes the old holder.

Normally the refresh hides this quickly, but it depends on a host callback. BaseRoomFragment passes response data into setData together with a refresh callback, so the next state probably arrives over the network. If that request fails, or if setData is then called with a null bean, nothing corrects the header, because a null bean leaves the display and state untouched. The view has all it needs to correct itself, so it should not wait for the answer.

There is a second fault in the branch for a countdown of zero or less: it never cancels countdownTimer. Suppose holder A has 30 seconds left and setData then receives holder B with a countdown of 0. The present code asks for a refresh at once, but A's timer keeps running, keeps driving the label, and calls its own lambda when it ends. Unless a later setData stops that timer, the host gets a second refresh request on behalf of somebody who has already been replaced.

I want a single definition of the empty slot, used for all three ways of reaching it: no user, a hold that has already expired, and a timer that finishes. So I move the existing statements into a private showEmptySlot and let it call cancelTimer as well. Clearing only headlineRoomId and hiding tv_follow inside the two expiry paths would be smaller, but the old name and avatar would remain, and the copies of the reset could drift apart again.

The already-expired case needs care about order. The simplest approach would be to let the holder branch run and call showEmptySlot afterwards. The avatar is probably loaded asynchronously, though, so a late result could overwrite the placeholder that has just been set, and the head frame may behave the same way. I therefore compute expired before drawing anything and take the empty-slot branch directly, so the holder branch never starts those loads for a hold that is over.

The condition has to match today's branching exactly. The present code refreshes immediately only when the user has a non-null id and countdown is not greater than 0, so expired is true for a non-null id with countdown <= 0. A bean without a user is not expired; it is simply empty and must not trigger a refresh, otherwise an empty room would keep asking for data. A user whose id is null keeps its present path: the holder branch runs, the timer is stopped and the label is hidden.

Take a bean with user id 12345, roomId "2003" and countdown 0. Under the present lines, the holder branch first sets userId to "12345", then the later branch empties it and calls onRefresh once, so the holder's details stay on screen with a dead avatar. Under the new lines, expired is true, the header shows 虚位以待, tv_follow and tv_down_count are GONE, both ids are empty, and onRefresh is still called once.

With the same bean and countdown 125, expired is false and startCountdown(125, true) runs as before. The difference comes when the timer ends. Today its lambda clears userId and refreshes, leaving the follow button on an expired holder. Afterwards the lambda calls showEmptySlot first and onRefresh second. That order matters, because a host could answer synchronously with a new holder, and resetting after the refresh would wipe that holder and cancel the new timer.

Calling cancelTimer from a timer's own finishing callback is safe. CountDownTimer.cancel only marks the timer as cancelled and removes its pending messages, and at that point none are left to matter. Setting countdownTimer to null there also drops the reference to a finished timer. For a bean without a user, cancelTimer runs once in showEmptySlot and again in the branch that hides the label; the second call does nothing, and that branch is still needed for a user without an id.

Emptying headlineRoomId on expiry exposes a weakness in the follow button. Its listener checks that headlineRoomId is not empty, opens a confirmation, and reads the field again only when 是 is tapped. If the hold ends while the dialog is open, followListener would receive an empty room id. The same late read can already go wrong when setData runs behind the open dialog: the user could confirm one holder and be sent to another holder's room.

So the listener copies the field into targetRoomId at tap time, checks that value and passes it on. If the user taps follow on room "2003" and the hold expires before the confirmation, "2003" is still delivered, which is what the user was asked about. Closing the dialog on expiry would be the alternative, but it would take away a choice the user is in the middle of making, and the room probably still exists. The toast for an empty id stays as it is.

Two things remain outside this fix. The refresh for an already-expired bean is still immediate, so a server that keeps returning a countdown of 0 would still cause repeated requests, as it can today; slowing that down is a separate decision. The other is ll_desc: showEmptySlot does not change its visibility, just as the null-user branch does not today, so a first bean that is already expired leaves that container as the layout defines it. That matches an ordinary empty slot.

Tests should cover both routes to expiry. With countdown 0, I would check the placeholder name, the hidden follow button and label, and exactly one refresh; starting from a running countdown, I would also check that no second refresh follows when the old time passes. With a short positive countdown, the same state should appear at the end, already in place when onRefresh is called. A last case opens the follow dialog, lets the hold expire, confirms, and expects the original room id.

@@ -2,8 +2,9 @@
  * Shows the current headline holder in a room header. setData fills in the avatar, name, message,
  * charm and wealth levels, head frame and price text from a CTopInfoBean, or shows empty-slot
  * texts when nobody holds the headline. While a holder exists, startCountdown runs one
- * CountDownTimer that updates an mm:ss label; when it finishes, it clears userId and asks the host
- * to refresh through OnRefreshListener. setData also wires the avatar, rob, follow and rank
+ * CountDownTimer that updates an mm:ss label; when it finishes, the header returns to its
+ * empty-slot state and asks the host to refresh through OnRefreshListener. A holder whose time is
+ * already up is treated the same way. setData also wires the avatar, rob, follow and rank
  * buttons, and these read userId and headlineRoomId at click time, so the two fields carry state
  * from setData to later taps.
  */
@@ -75,6 +76,8 @@
 
     /**
      * A null bean leaves the display and state untouched and only rebinds the click listeners.
+     * A holder whose countdown has already run out is shown as an empty slot, and a refresh is
+     * requested at once.
      * Each call replaces the earlier listeners, which capture this call's bean, roomId, manager
      * and callbacks.
      */
@@ -88,18 +91,12 @@
     ) {
         if (bean != null) {
             val user = bean.user
-            if (null == user){
-                findViewById<AppCompatImageView>(R.id.iv_avatar).setImageResource(R.drawable.ic_rob_headline_3)
-                findViewById<AppCompatTextView>(R.id.tv_name).text = "虚位以待"
-                findViewById<AppCompatTextView>(R.id.tv_content).text = "快来抢占头条吧~"
-                findViewById<LevelView>(R.id.lvCharm).setCharmLevel(0)
-                findViewById<LevelView>(R.id.lvWeath).setWealthLevel(0)
-                findViewById<AppCompatTextView>(R.id.tv_desc).text = "花费100金币抢下头条"
-                findViewById<AppCompatTextView>(R.id.tv_down_count).visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_follow).visibility = View.GONE
-                headlineRoomId = ""
-                userId = ""
-                SvgaHeadFrameHelper.showHeadFrame(findViewById<SVGAImageView>(R.id.svgaHeadFrame), null)
+            // A holder with a zero or negative countdown no longer holds the headline. This is
+            // decided before anything is drawn, so that a late avatar or head frame of that holder
+            // cannot replace the empty-slot picture.
+            val expired = user?.userId?.toString() != null && bean.countdown <= 0
+            if (null == user || expired){
+                showEmptySlot()
             }else {
                 userId = user.userId.toString()
                 // 加载头像
@@ -127,22 +124,23 @@
 
                 }
             }
-            // 没有用户占据头条时，停止并隐藏倒计时
-            if (bean.user?.userId?.toString() == null) {
+            if (expired) {
+                // showEmptySlot has already stopped any earlier timer, so this is the only refresh
+                // that the expired hold causes.
+                onRefreshCTop.onRefresh()
+            } else if (bean.user?.userId?.toString() == null) {
+                // 没有用户占据头条时，停止并隐藏倒计时
                 // Cancelling here stops an earlier holder's timer, so its onTimeUp cannot trigger
                 // a refresh.
-                countdownTimer?.cancel()
+                cancelTimer()
                 findViewById<AppCompatTextView>(R.id.tv_down_count).visibility = View.GONE
-            } else if (bean.countdown > 0) {
+            } else {
                 startCountdown(bean.countdown, true){
-                    userId = ""
+                    // Reset first: the host may answer onRefresh with a new holder straight away,
+                    // and that holder must not be wiped.
+                    showEmptySlot()
                     onRefreshCTop.onRefresh()
                 }
-            } else {
-                // A zero or negative countdown means the hold has already expired, so the view
-                // refreshes at once without a timer.
-                userId = ""
-                onRefreshCTop.onRefresh()
             }
         }
         // 设置头像点击事件
@@ -165,8 +163,10 @@
 
         // 设置跟随进房按钮点击事件
         findViewById<AppCompatTextView>(R.id.tv_follow).setOnClickListener {
-            if (headlineRoomId.isNotEmpty()) {
-                // Asks for confirmation; only the yes button passes headlineRoomId to
+            // Copied at tap time, because the hold may end or change while the dialog is open.
+            val targetRoomId = headlineRoomId
+            if (targetRoomId.isNotEmpty()) {
+                // Asks for confirmation; only the yes button passes targetRoomId to
                 // followListener, which may be null.
                 CommonDialog(context).apply {
                     setTitleText("提示")
@@ -174,7 +174,7 @@
                     setLeftButton("否"){ dismiss() }
                     setRightButton("是"){
                         dismiss()
-                        followListener?.onFollowConfirm(headlineRoomId)
+                        followListener?.onFollowConfirm(targetRoomId)
                     }
                         }.show()
             } else {
@@ -187,6 +187,27 @@
         }
     }
 
+
+    /**
+     * Shows the header without a holder and drops everything that belonged to the last one: the
+     * running timer, userId and headlineRoomId. Used when nobody holds the headline and when a
+     * hold has ended; asking the host for a refresh is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptySlot() {
+        cancelTimer()
+        userId = ""
+        headlineRoomId = ""
+        findViewById<AppCompatImageView>(R.id.iv_avatar).setImageResource(R.drawable.ic_rob_headline_3)
+        findViewById<AppCompatTextView>(R.id.tv_name).text = "虚位以待"
+        findViewById<AppCompatTextView>(R.id.tv_content).text = "快来抢占头条吧~"
+        findViewById<LevelView>(R.id.lvCharm).setCharmLevel(0)
+        findViewById<LevelView>(R.id.lvWeath).setWealthLevel(0)
+        findViewById<AppCompatTextView>(R.id.tv_desc).text = "花费100金币抢下头条"
+        findViewById<AppCompatTextView>(R.id.tv_down_count).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_follow).visibility = View.GONE
+        SvgaHeadFrameHelper.showHeadFrame(findViewById<SVGAImageView>(R.id.svgaHeadFrame), null)
+    }
 
     interface OnUserClickListener2 {
         fun onUserClick(userId: String)
